The bullet layout has no way to stop the comments where they are. Once a bullet is added it runs to the end of its animation. That is awkward when the host screen pauses playback or goes into the background: the comments keep sliding and are gone by the time the user comes back. I want the caller to be able to freeze every bullet in place and later let them carry on from the same spot. Bullets added while frozen should wait with the rest and not overlap the others on their line. Clearing the layout must still get rid of everything, frozen bullets included.

Today each bullet gets its own `ValueAnimator`, built and started in `animateBulletView`. The layout keeps no reference to it afterwards. `LayoutUpdateListener` and `BulletAnimatorListener` are attached to the animator and hold a reference back to the layout, but nothing in the layout can reach the running animators. Without that there is nothing to pause. So the first need is a collection of the animators that have started and not yet ended.

I keep that as a private `Set<ValueAnimator>`, named `runningAnimators`. An animator goes in just before `animator.start()`. It comes out through an extra `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. On the platform, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so that single override covers both a normal finish and the self-cancel that happens after `removeAll`. I add it with `addListener` after the existing `BulletAnimatorListener`. The bookkeeping listener therefore runs first on end and sees things exactly as it does now.

I considered tracking bullets through `bulletsByLine` instead, since `BulletInfo` already holds the view. But `BulletInfo` has no field for the animator, and the per-line lists belong to `BulletAnimatorListener`, which adds and removes their entries. Adding an animator field to `BulletInfo` would change its constructor, and `BulletAnimatorListener` works with that class. A private set inside the layout keeps the change to this file and leaves the constructor as it is.

Pausing itself uses `ValueAnimator.pause()` and `resume()`. These freeze the animator at its current fraction and carry on from there. The time spent paused is not charged to the animation, so the remaining travel keeps the same speed. The speed estimate in `addBulletView` depends on that: it computes `target.x * 1F / target.duration` and assumes a constant px/ms over the animator's whole span.

Take the example from the existing comment: `layoutWidth` 1000, a bullet 200 wide, `spaceX` 0. Its animator runs from 1200 to -200 over `baseDuration`, 8000 ms, and `x` is 1400, so the speed is 0.175 px/ms. Today, halfway through, the value is 500, and four seconds later the bullet is gone whatever the host is doing. With the new behaviour, a pause at 4000 ms holds the value at 500 for as long as the pause lasts. After the resume the bullet still needs 4000 ms to reach -200.

A layout-level `paused` flag covers bullets that arrive while everything is frozen. Live comments keep arriving through the adapter, which calls `addBulletView`. If a new bullet simply started, it would slide across while its neighbours stood still and run into them. So in `animateBulletView`, after `animator.start()`, I call `animator.pause()` when the flag is set. `start()` with no start delay pushes the first value through the update listener. The new bullet therefore gets its start position and then waits with the others.

The overlap logic still holds for such a bullet. `spaceX` is computed from `target.view.getX()` of the line's tail, which is itself frozen. `currentDuration` is `spaceX / speedPxPerMs` on top of `baseDuration`. After the resume each animator moves at its own constant rate, so the gap measured at add time develops just as it would without a pause. This assumes `LayoutUpdateListener` places the view only from the animated value, which is probably the case given how `animateBulletView` seeds the first `view.layout` call.

The public surface is three methods: `pauseBullets`, `resumeBullets` and `isBulletsPaused`. I use one pair rather than a single `setPaused(boolean)` because they read more plainly at a call site in an activity's `onPause`/`onResume`. The query lets a host keep a play/pause control in sync. `pauseBullets` sets the flag and calls `pause()` on every tracked animator. `resumeBullets` clears the flag and calls `resume()` on each; `resume()` on an animator that is not paused does nothing. Calling either twice is harmless.

Neither `pause()` nor `resume()` fires end callbacks. Looping directly over the set in these two methods therefore cannot hit a concurrent modification.

`removeAll` is where the real interaction lies. Its comment says running animators see `removed` on their next frame and cancel themselves. That check probably lives in `LayoutUpdateListener`. A paused animator, however, gets no frames, so it would not see the flag while it stays paused. It would sit in `runningAnimators` until a resume, holding its view, and the end bookkeeping would not run for it before then. So `removeAll` now cancels every tracked animator that reports `isPaused()`.

It does so right after setting `removed = true` and before `removeAllViews()`. When `BulletAnimatorListener` reacts to the cancel, it then sees `removed` already set and probably skips caching, the same path a self-cancelled running bullet takes today. The `cacheViews.clear()` and `bulletsByLine.clear()` that follow still wipe whatever it touched.

The cancel loop runs over a copy, `new ArrayList<>(runningAnimators)`. Each `cancel()` triggers our end listener, which removes from the set, and iterating the set directly would throw. Animators that are running and not paused are left alone. They still cancel themselves on their next frame as before, so the existing behaviour and timing for them does not change.

`removeAll` leaves the `paused` flag as it is, and `reset` does not touch it either. Pausing is the host's display state, not part of the bullet queue. A host that clears the comments while the screen is paused expects new comments to stay frozen too. I extend the comment in `reset` to say the paused state is kept along with `lineCount`, and add a sentence to the class header describing pause and resume.

A test should check four things. After `pauseBullets` every started animator reports `isPaused()` and its value stops changing. A bullet added while paused starts paused at its computed start position. `resumeBullets` lets all of them finish, and `runningAnimators` ends up empty. `removeAll` during a pause cancels the frozen animators, leaves nothing in the set and nothing in `cacheViews`, and keeps `isBulletsPaused()` true.

@@ -5,10 +5,14 @@
  * the animation. LayoutUpdateListener positions the view on each frame and BulletAnimatorListener
  * keeps the bookkeeping. Both share the package-visible fields here: the per-line lists, the reuse
  * queue, the line geometry and the removed flag. After removeAll, the next addBulletView calls
- * reset before placing anything.
+ * reset before placing anything. pauseBullets freezes every running bullet where it is, and
+ * bullets added while paused start frozen; resumeBullets lets all of them carry on at the same
+ * speed.
  */
 package com.belrafen.cinema.pad.view.bulletlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,10 +28,13 @@
 import com.belrafen.cinema.pad.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BulletScreenLayout extends FrameLayout {
 
@@ -88,6 +95,18 @@
      * reset clears it.
      */
     boolean removed;
+
+    /**
+     * Animators that have started and not yet ended, so they can be paused and resumed together.
+     * An animator leaves the set when it ends or is cancelled.
+     */
+    private final Set<ValueAnimator> runningAnimators = new HashSet<>();
+
+    /**
+     * Set by pauseBullets and cleared by resumeBullets; bullets added while it is set start frozen.
+     * removeAll and reset keep it.
+     */
+    private boolean paused;
 
     public BulletScreenLayout(@NonNull Context context) {
         this(context, null);
@@ -195,7 +214,20 @@
         // filled in by onAnimationStart.
         final BulletInfo bulletInfo = new BulletInfo(view, viewWidth, viewHeight, 0, bulletViewBaseLine, layoutWidth + viewWidth * 2 + spaceX, duration);
         animator.addListener(new BulletAnimatorListener(this,bulletViewBaseLine,bulletInfo,view));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel, so cancelled animators leave the set too.
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
         animator.start();
+        if (paused) {
+            // Started so the first frame places the view, then frozen with the other bullets; the
+            // gap to the line's tail was measured against the frozen tail and holds after resume.
+            animator.pause();
+        }
     }
 
     private int calculateLineCount(int maxLineHeight) {
@@ -259,10 +291,17 @@
     }
 
     /**
-     * Running animators see removed on their next frame and cancel themselves.
+     * Running animators see removed on their next frame and cancel themselves. Paused animators
+     * get no frames, so they are cancelled here instead. The paused state is kept.
      */
     public void removeAll() {
         removed = true;
+        // Iterates a copy because each cancel ends the animator and removes it from the set.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            if (animator.isPaused()) {
+                animator.cancel();
+            }
+        }
         removeAllViews();
         cacheViews.clear();
         bulletsByLine.clear();
@@ -270,9 +309,35 @@
 
     public void reset() {
         removed = false;
-        // -1 lets the next bullet's height become the line height again; lineCount is kept.
+        // -1 lets the next bullet's height become the line height again; lineCount and the paused
+        // state are kept.
         maxLineHeight = -1;
         bulletCounter = 0;
+    }
+
+    /**
+     * Freezes every running bullet where it is. Bullets added afterwards start frozen too, until
+     * resumeBullets is called. Calling it again while paused has no further effect.
+     */
+    public void pauseBullets() {
+        paused = true;
+        for (ValueAnimator animator : runningAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets every frozen bullet carry on from where it stopped, at the same speed as before.
+     */
+    public void resumeBullets() {
+        paused = false;
+        for (ValueAnimator animator : runningAnimators) {
+            animator.resume();
+        }
+    }
+
+    public boolean isBulletsPaused() {
+        return paused;
     }
 
     public void setMaxLineHeight(int maxLineHeight) {
